Tapping the video only shows or hides the control bar. To pause or resume, a viewer has to bring the bar up and then hit the small play or pause button, which is awkward in fullscreen. Let a quick double tap on the video pause it when it is playing and resume it when it is not, and tell the host screen just as the buttons do. A single tap must still respond at once. While a network, replay or pay panel is up, or no control listener is set, tapping the video should behave as it does today.

The video area has one gesture today. onContentClick waits until the player reports ready, then looks at playingGroup: if it is visible it asks the player to hide the controls with a delay of 0, otherwise it runs STATUS_SHOW_CONTROLS. Nothing there ever touches playback, so pausing while the bar is hidden takes two aimed taps, one on the picture and one on a small button.

The pause and resume logic itself exists, but it sits inside the iv_video_play and iv_video_pause branch of onClick. It reads player.isPlaying(), changes the overlay, calls pause or play, and tells the host through videoIsPause. A double tap needs exactly that sequence, including the call to the host, because KaiKeVideoDetailActivity implements videoIsPause and would otherwise be out of step with the player.

So I move that body into a method of its own and call it from both the button branch and the tap handler. Copying it would give two places that must agree on the order of overlay, player and listener. For the buttons nothing changes: the same condition, the same calls and the same boolean values run in the same order.

For recognising the gesture, the textbook tool is GestureDetector with its confirmed single tap. I decide against it because a confirmed single tap only arrives once the double tap window has passed, so every ordinary tap would show the controls late. Showing the bar is by far the more common action here, and it should not become slower to serve the rarer one.

Instead I let the first tap act immediately, as it does now, and treat a second tap that comes soon enough as the toggle. This works because the first tap only changes the visibility of the control bar, which is harmless if a toggle follows. The toggle then runs STATUS_PAUSE or STATUS_PLAY, and those statuses probably set the bar to the right state whatever the first tap did to it. That is worth confirming in updateStatus. The visible cost is that a bar already on screen may vanish briefly between the two taps.

The window comes from ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android, so the view follows the platform rather than carrying its own number. For the clock I use SystemClock.uptimeMillis(), since wall time can jump when the device clock is adjusted and could make two distant taps look close. One field holds the time of a tap that may still become the first half of a pair, with 0 meaning there is none.

Take a playing video with the bar hidden and taps at uptimes 50000 and 50200. Under the present lines the first tap shows the bar and the second finds it visible and requests a hide with delay 0, so the video simply plays on. Under the new lines the first tap finds the stored time at 0, stores 50000 and shows the bar. The second sees a gap of 200, resets the stored time to 0, pauses the player and calls videoIsPause(true).

Now take taps at 50000 and 50450. The gap of 450 is longer than 300, so the second tap counts as a new first tap: it stores 50450 and requests the hide, which is what happens now. If another tap follows at 50600, its gap to the stored value is 150 and it toggles. Resetting to 0 after a completed pair matters for the opposite case, three fast taps in a row. The third starts afresh as a single tap instead of undoing the toggle the viewer has just made.

The panels need care. The player may well still report ready while the network, end or pay panel is on screen, and resuming playback underneath one of them would skip the choice that panel asks the viewer to make. I therefore allow the toggle only when netGroup, playEndGroup and payGroup are all not visible. When one of them is up, both taps fall through to the existing show and hide behaviour, so a quick pair does there what it does today.

The listener is the other condition. onClick leaves early when controlListener is null, so the button branch can call it safely, but onContentClick has no such check and already works without a listener. A toggle reached from there would fail on a null listener halfway through, after the player had been paused. Refusing the gesture in that case keeps the view usable before setControlListener is called and never changes playback without a host to hear of it.

I keep the evaluation order deliberate: the timing method runs first and always updates the stored time, and only then are the panels and the listener consulted. The stored time thus reflects the taps made on a ready player, not whether a toggle was permitted. Taps made before the player is ready are not recorded at all, because the whole block sits behind isVideoReady(). Click tracking stays outside that block, so each tap is still recorded once.

A click listener gets no coordinates, so two fast taps at opposite edges of the picture also count as a double tap, where the platform's detector would reject them for distance. I accept that, since the toggle means the same thing anywhere on the video. The window is also measured from click to click, so it includes the time the second press is held, which makes it slightly stricter than the platform's own measure. Neither seems worth taking over touch handling for.

If the first tap brings up the bar and the second lands on the pause button that has just appeared, onClick handles it and the video pauses all the same, because the button shares the toggle. The header comment does need to change: it says that taps arrive through onClick and do nothing but record the click until a listener is set. It should separate the buttons from the picture and say what a double tap does when there is no listener.

A test should pin down the pair 200 ms apart in both directions, checking that a playing video pauses with videoIsPause(true) and a paused one resumes with videoIsPause(false). It should also cover the 450 ms pair, the three fast taps, and a quick pair with each of the three panels visible or with no listener, where neither play nor pause may be called from the tap. One more check on the two buttons guards the shared method against drifting from what they do now.

@@ -2,10 +2,12 @@
  * Hosts a video surface in a box whose height is the width divided by 1.778, or the full display
  * height when not portrait. It draws overlay panels for play, pause, loading, end, pay, login and
  * network prompts over that surface, and drives a VideoPlayer. Player events arrive through the
- * inner PlayerCallback, and taps arrive through onClick. Both paths change the overlay through
- * updateStatus and report to the host through ControlListener. Playback position is saved per
- * video key in preferences and read back by startPlay. setControlListener must be called before
- * taps do more than record the click.
+ * inner PlayerCallback, button taps arrive through onClick, and taps on the video itself arrive
+ * through onContentClick, where a double tap pauses or resumes playback. All of them change the
+ * overlay through updateStatus and report to the host through ControlListener. Playback position
+ * is saved per video key in preferences and read back by startPlay. setControlListener must be
+ * called before button taps do more than record the click; until then a double tap on the video
+ * counts as two single taps.
  */
 package com.ixratia.app.player.view;
 
@@ -15,12 +17,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -117,6 +121,11 @@
      * most once for this view instance.
      */
     private boolean payTipShown = true;
+    /**
+     * Uptime in milliseconds of the last tap on the video that may still become the first half of
+     * a double tap, or 0 when there is none.
+     */
+    private long lastContentTapTime;
 
     /**
      * Width over height. A 1080-pixel width gives 1080 / 1.778 = 607.4, truncated to 607 pixels.
@@ -206,16 +215,62 @@
     }
 
     private void onContentClick(View view) {
-        // Taps do nothing until the player reports ready. A visible control bar is hidden through
-        // a zero-delay hide request; a hidden one is shown with the normal auto-hide.
+        // Taps do nothing until the player reports ready. The second of two quick taps toggles
+        // playback. Any other tap hides a visible control bar through a zero-delay hide request,
+        // or shows a hidden one with the normal auto-hide. The first tap acts at once rather than
+        // waiting to see whether a second one follows.
         if (player.isVideoReady()) {
-            if (playingGroup.getVisibility() == View.VISIBLE) {
+            if (isSecondContentTap() && canToggleByDoubleTap()) {
+                togglePlayback();
+            } else if (playingGroup.getVisibility() == View.VISIBLE) {
                 player.delayHidePlayControlGroup(0);
             } else {
                 updateStatus(STATUS_SHOW_CONTROLS);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Records a tap on the video and tells whether it completes a double tap. With the platform
+     * timeout of 300 ms, taps at 50000 and 50200 form a pair, while taps at 50000 and 50450 do
+     * not, and the later one becomes a new first tap. A completed pair clears the stored time, so
+     * a third quick tap counts as a single one.
+     */
+    private boolean isSecondContentTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean secondTap = lastContentTapTime > 0
+                && now - lastContentTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastContentTapTime = secondTap ? 0 : now;
+        return secondTap;
+    }
+
+    /**
+     * The network, end and pay panels each wait for a choice, so a double tap must not resume
+     * playback underneath them. Without a controlListener the host could not be told about the
+     * change, so the gesture is off in that case too.
+     */
+    private boolean canToggleByDoubleTap() {
+        return null != controlListener
+                && netGroup.getVisibility() != View.VISIBLE
+                && playEndGroup.getVisibility() != View.VISIBLE
+                && payGroup.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Pauses or resumes according to the player's actual state and reports the result to the host.
+     * Shared by the play and pause buttons and the double tap; controlListener must not be null.
+     */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            updateStatus(KaiKeVideoView.STATUS_PAUSE);
+            player.pause();
+            controlListener.videoIsPause(true);
+        } else {
+            updateStatus(KaiKeVideoView.STATUS_PLAY);
+            player.play();
+            controlListener.videoIsPause(false);
+        }
     }
 
     @Override
@@ -256,15 +311,7 @@
             case R.id.iv_video_pause:
                 // Acts as a toggle on the player's actual state, so either button gives the same
                 // result.
-                if (player.isPlaying()) {
-                    updateStatus(KaiKeVideoView.STATUS_PAUSE);
-                    player.pause();
-                    controlListener.videoIsPause(true);
-                } else {
-                    updateStatus(KaiKeVideoView.STATUS_PLAY);
-                    player.play();
-                    controlListener.videoIsPause(false);
-                }
+                togglePlayback();
                 break;
             case R.id.tv_replay:
             case R.id.tv_pay_replay:
